The fragment spells out how the player group is bound to the channel list separately in five places: view creation, idle scroll, reaching the top, resume and parent resume. The copies have drifted: four skip the work when there is no list, while the idle-scroll one uses the list unchecked right after testing it for the player. State the binding rule once, so a later change to it cannot miss a spot. Having no list should mean nothing is bound, on idle scroll too. When each event triggers a binding must otherwise stay as it is.

The same statement appears five times in this fragment: it gets the ViewHoldController for the activity and calls bindGroupWithMode with the content view of listView, cast to ViewGroup, and the list's header view count. It runs when the view is created, when scrolling goes idle, when the list arrives at row 0, in onResume and in onParentResume. The two arguments belong together, so anyone who changes how the group is bound has to find every copy and change them alike.

The surroundings of the copies have already drifted. Four of them sit under a listView null check, in three different shapes: part of a longer condition in onCreateView, a plain wrapper in onScroll and onParentResume, and the outermost of three nested ifs in onResume. The idle branch of onScrollStateChanged is the odd one. It tests listView before calling onSeekTo, then dereferences listView in the very next statement without any test. The check there suggests a caution that the following line ignores.

I want one private method, bindPlayerGroup, that holds the call together with the condition it always needs, namely that a list exists. I keep everything else at the call sites, because the remaining conditions really differ. onCreateView also wants a player manager and a visible tab, onResume wants portrait and a visible tab, onParentResume has already tested isVisibleToUser, and the two scroll callbacks test no visibility at all. Pulling isVisibleToUser into the shared method would look tidier, but it would quietly stop some scroll-driven bindings, and that is a change of behaviour nobody needs here.

Another option is to share only the bare call and leave each null check where it stands. That removes fewer lines and keeps the mismatch in the idle branch, so the rule would still live partly in the callers. With the check inside the method, onScroll and onParentResume shrink to a single call, and onResume loses a nesting level for the list and can join its other two tests with a logical and.

Take an arrival at the top with firstVisibleItem at -1 and firstVisible at 0. Today the outer condition holds, the list is checked, the group is bound and firstVisibleItem becomes 0. Afterwards the same condition holds, bindPlayerGroup does the check and the binding, and firstVisibleItem still becomes 0. If listView is null, both versions bind nothing and still store 0, since the assignment stays outside the shared method. A following call with firstVisible 0 does nothing in either version.

The idle branch is where a result can differ. With scrollState 0 and listView null, the present code skips onSeekTo and then fails with a NullPointerException when it asks for the content view. With the new method it skips both and reaches the break. That case is probably very rare, because the callback comes from a list, but the outcome now agrees with the other four places. With a list present, onSeekTo still comes first and the binding second.

In onResume the order of the tests deserves care. The orientation is still read before isVisibleToUser, so in landscape the visibility test is still not reached and nothing is bound. The one difference is that the orientation, and in portrait isVisibleToUser too, is now read even when listView is null, which only reads state and has no effect on the outcome. The stay timer assignment below remains outside the condition and runs as before. In onCreateView, isVisibleToUser may likewise be asked without a list; the return type and the conditions I can see there suggest it is a plain query, and no binding follows anyway.

ChannelHandler makes its own bindGroupWithMode call under its own conditions. I leave that alone and keep the new method private, since this cleanup concerns the fragment's own copies. Tests should pin one binding for an idle scroll and none for states 1 and 2, one binding when row 0 is reached from -1, none on resume in landscape, and a quiet return on idle with no list. Checking the header count passed along would also guard the shared statement itself.

@@ -290,9 +290,8 @@
         if(isAdded()) {
             // Binds the player group to the list now only if this tab is already on screen;
             // otherwise onResume, onParentResume or scrolling does it later.
-            if (playerManager != null && getUserVisibleHint() && listView != null && isVisibleToUser()) {
-                ViewHoldController.getInstance(getActivity()).bindGroupWithMode(
-                        (ViewGroup) listView.getContentView(), listView.getListHeaderViewsCount());
+            if (playerManager != null && getUserVisibleHint() && isVisibleToUser()) {
+                bindPlayerGroup();
             }
         }
         return fragmentView;
@@ -330,15 +329,25 @@
 			if (listView != null && playerManager != null) {
 				playerManager.onSeekTo(scrollState);
 			}
+			bindPlayerGroup();
+			break;
+
+		case 1:
+			break;
+
+		case 2:
+			break;
+		}
+	}
+
+	/**
+	 * Binds the player group to the list's content view with the current header count. Does nothing
+	 * without a list; callers decide whether the tab has to be on screen.
+	 */
+	private void bindPlayerGroup() {
+		if (listView != null) {
 			ViewHoldController.getInstance(getActivity()).bindGroupWithMode(
 			        (ViewGroup) listView.getContentView(), listView.getListHeaderViewsCount());
-			break;
-
-		case 1:
-			break;
-
-		case 2:
-			break;
 		}
 	}
 
@@ -347,10 +356,7 @@
 		// Example: once ChannelHandler sets -1, reaching row 0 rebinds and stores 0; later calls
 		// at 0, even after scrolling away and back, do nothing until the next reset.
 		if ((firstVisibleItem != firstVisible) && firstVisible == 0) {
-			if (listView != null) {
-				ViewHoldController.getInstance(getActivity()).bindGroupWithMode(
-				        (ViewGroup) listView.getContentView(), listView.getListHeaderViewsCount());
-			}
+			bindPlayerGroup();
 			firstVisibleItem = firstVisible;
 		}
 	}
@@ -675,14 +681,10 @@
 				// The player page key is the channel id, set only while this tab is on screen.
 				playerManager.setPageKey(this.vipChannelId);
 	        }
-            if(listView != null) {
-                // Rebinding reads the application's configuration and runs only in portrait.
-                if(QQLiveApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if(isVisibleToUser()) {
-                        ViewHoldController.getInstance(getActivity()).bindGroupWithMode(
-                                (ViewGroup) listView.getContentView(), listView.getListHeaderViewsCount());
-                    }
-                }
+            // Rebinding reads the application's configuration and runs only in portrait.
+            if(QQLiveApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                    && isVisibleToUser()) {
+                bindPlayerGroup();
             }
 			// Stay timer start, set whenever getUserVisibleHint() holds here.
 			pageEnterTime = System.currentTimeMillis();
@@ -767,10 +769,7 @@
         if(isVisibleToUser()) {
 			MTAReport.reportUserEvent("home_channel_page_show", "recommend_channel_name", channelTitle, "recommend_channel_id", vipChannelId);
             updateRefreshEnable();
-            if(listView != null) {
-                ViewHoldController.getInstance(getActivity()).bindGroupWithMode(
-                        (ViewGroup) listView.getContentView(), listView.getListHeaderViewsCount());
-            }
+            bindPlayerGroup();
 			
 			pageEnterTime = System.currentTimeMillis();
         }
